The gallery cannot get a download cache when shared external storage is unmounted, read-only or otherwise unusable. Today the lookup assumes the external cache directory always exists and can be written. When it cannot, the app throws on the first download-cache request, or it hands out a cache that cannot store anything. The download cache should fall back to the app's internal cache storage when external storage is unusable. It should use a smaller budget there, because that space is shared with the app's own data. It should fail only when neither location works.

Today the download cache getter always builds its directory from `new File(getExternalCacheDir(), "download")`. It calls `mkdirs` once if the directory is missing, throws a `RuntimeException` if the path is still not a directory, and otherwise creates a `DownloadCache` with a fixed 67108864L byte budget (64 MiB). The comment above that check promises that the getter never returns null, and the throw keeps that promise.

The weak point is the first argument. `getExternalCacheDir()` returns null when shared storage is not mounted or its cache directory cannot be set up. `new File((File) null, "download")` does not fail. It quietly becomes the relative path "download", which resolves against the process working directory, probably the filesystem root. `mkdirs` there fails, and the getter throws with a message like "fail to create: /download". So any device whose external storage is removed, unmounted or shared over USB loses download caching completely, and the caller gets an unchecked exception.

There is a quieter second case. When the volume is mounted read-only, the external cache directory can still exist, so `isDirectory()` passes. A `DownloadCache` is then built over a directory it can never write to. Checking only "is a directory" is not enough to decide that a location is usable.

What I want is a real second location. The app always has its internal cache directory through `getCacheDir()`, and that is the natural fallback. External storage stays the first choice when it works, because it normally has more room. The internal volume also holds the app's databases and preferences, so the fallback should use a smaller budget. I'll use a quarter of the external budget, 16777216 bytes (16 MiB). That keeps a busy download cache from crowding the app's own data on small devices.

One alternative is to keep the single code path and substitute `getCacheDir()` only when `getExternalCacheDir()` is null. That fixes the null case but not the read-only case, and it keeps the full 64 MiB budget on internal storage. Another alternative is to recheck the storage state on every call and move the cache when external storage comes back. That would mean replacing `mDownloadCache` while callers may still hold the old instance. This getter's contract is to build once and keep the result for the life of the process, and the other getters work the same way. So I choose the location on the first request and keep it. If external storage is mounted later, the cache simply stays internal until the process restarts.

In the new code, a private helper decides whether external storage is usable. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That rules out unmounted, shared and read-only states without touching the filesystem. It then treats a null `getExternalCacheDir()` as unusable rather than letting it turn into a relative path. Finally it runs the same create-then-recheck step the getter uses today and returns the directory only if it exists and `canWrite()` is true. Otherwise it returns null.

That create-then-recheck step moves into a second small static helper so both locations use it. The present logic stays as it is: one `mkdirs` attempt followed by a second `isDirectory` check. The only addition is the `canWrite()` test. The comment about the second check still holds, and I reword it so it also covers a directory created by someone else between the two checks.

The getter then reads simply. It tries the external directory with the 64 MiB budget. If the helper returns null, it takes `new File(getCacheDir(), "download")` with the smaller budget. If even that directory cannot be created or written, it throws as before. The never-returns-null promise therefore still holds, and I move that comment next to the throw that now enforces it. The exception text keeps its "fail to create: " prefix. The path it names is now the internal directory, since that is the last one tried. That is the one difference a caller could see in the failure case, and it is more useful than the old relative path.

The literals become named constants: the directory name "download", the external budget 67108864L, and the internal budget derived from it. The directory name is shared by both locations, so a constant avoids two copies drifting apart. Deriving the internal budget from the external one makes their relation explicit. The external value is unchanged, so on a healthy device the cache is identical to today's: same path, same capacity. I need one new import, `android.os.Environment`, next to the existing `android.os.AsyncTask` import. The file header also describes the download cache and should say that it can live on internal storage.

Two examples show the difference. On a device with external storage mounted and writable, the state is MEDIA_MOUNTED and `getExternalCacheDir()` returns its usual directory. Today and afterwards the cache lives in that directory's "download" child with 67108864 bytes. On a device whose storage is unmounted, the state is not MEDIA_MOUNTED. Today `getExternalCacheDir()` is null, the path collapses to "download", `mkdirs` fails and the getter throws. Afterwards the external check returns null and the cache is created in the internal cache directory's "download" child with 16777216 bytes, with no exception. A read-only mount used to produce a cache over an unwritable directory. It now takes the internal path as well.

Everything else in the class stays as it is: `getDataManager`, `getMediaCache`, `getTaskExecutor`, `onCreate` and their locking. The download-cache getter is still `synchronized` on the instance, so two threads asking at once still get a single cache and make a single location decision.

Tests should pin down three cases. With external storage mounted and writable, the cache must sit under the external cache directory with the 64 MiB budget. With storage reported as unmounted or read-only, or with `getExternalCacheDir()` returning null, it must sit under `getCacheDir()` with the 16 MiB budget and must not throw. When the internal directory cannot be created either, the getter must still throw a `RuntimeException` whose message starts with "fail to create: " and names the internal path. A fourth check should call the getter twice and confirm it returns the same instance, so the location is decided only once.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that acts as the shared GalleryApp. It creates the data manager, media
  * cache, download cache and task executor on first request and keeps them for the life of the
- * process. onCreate runs the camera-box and app initializers and forces AsyncTask class loading.
+ * process. The download cache lives on external storage when it is mounted and writable, and
+ * otherwise falls back to internal cache storage with a smaller budget.
+ * onCreate runs the camera-box and app initializers and forces AsyncTask class loading.
  * It then builds the gallery service through a factory and, when one is returned, attaches it to
  * the data manager, which creates and loads that manager straight away.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -27,6 +30,13 @@
 	private GalleryService mGalleryService;
 	private MediaCache mMediaCache;
 	private final Object lock = new Object();
+
+	private static final String DOWNLOAD_DIR_NAME = "download";
+	// Budget for the download cache when it lives on external storage.
+	private static final long EXTERNAL_DOWNLOAD_CACHE_BYTES = 67108864L;
+	// Internal storage is shared with the app's own databases and preferences, so the fallback
+	// cache only gets a quarter of the external budget.
+	private static final long INTERNAL_DOWNLOAD_CACHE_BYTES = EXTERNAL_DOWNLOAD_CACHE_BYTES / 4;
 
 	private void preloadAsyncTask() {
 		// Loads the AsyncTask class ahead of its first use
@@ -71,16 +81,43 @@
 	@Override
 	public synchronized DownloadCache getDownloadCache() {
 		if (mDownloadCache == null) {
-			File cacheDir = new File(getExternalCacheDir(), "download");
-			// mkdirs is tried once, and the second isDirectory check turns any failure into a
-			// RuntimeException, so this getter never returns null.
-			if (!cacheDir.isDirectory()) cacheDir.mkdirs();
-			if (!cacheDir.isDirectory()) {
-				throw new RuntimeException("fail to create: " + cacheDir.getAbsolutePath());
+			// External storage is preferred for its larger budget; when it is unmounted, read-only
+			// or the directory cannot be created there, the cache moves to internal storage. The
+			// choice is made once and kept for the life of the process.
+			File cacheDir = getExternalDownloadDir();
+			long capacity = EXTERNAL_DOWNLOAD_CACHE_BYTES;
+			if (cacheDir == null) {
+				cacheDir = new File(getCacheDir(), DOWNLOAD_DIR_NAME);
+				capacity = INTERNAL_DOWNLOAD_CACHE_BYTES;
+				// Internal storage is the last resort, so a failure here still becomes a
+				// RuntimeException and this getter never returns null.
+				if (!ensureWritableDirectory(cacheDir)) {
+					throw new RuntimeException("fail to create: " + cacheDir.getAbsolutePath());
+				}
 			}
-			mDownloadCache = new DownloadCache(this, cacheDir, 67108864L);
+			mDownloadCache = new DownloadCache(this, cacheDir, capacity);
 		}
 		return mDownloadCache;
+	}
+
+	private File getExternalDownloadDir() {
+		// Unmounted, shared and read-only states are all ruled out before touching the disk.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File root = getExternalCacheDir();
+		// getExternalCacheDir returns null when the directory cannot be set up; passing that on
+		// to new File(null, ...) would silently resolve to a relative path.
+		if (root == null) return null;
+		File dir = new File(root, DOWNLOAD_DIR_NAME);
+		return ensureWritableDirectory(dir) ? dir : null;
+	}
+
+	private static boolean ensureWritableDirectory(File dir) {
+		// mkdirs is tried once; the second isDirectory check covers both a failed mkdirs and a
+		// directory that appeared in the meantime.
+		if (!dir.isDirectory()) dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	@Override
